Reading the header of an image that is already fully in memory is awkward today. The reader interface has only two kinds of source: an InputStream and a ParcelFileDescriptor. A caller holding a byte array, or a slice of one, has to wrap it in a stream and use the stream reader. Every read then goes through a pooled, growing buffer, even though all the bytes are already at hand.

We want a third reader, ByteArrayImageReader, built from a byte array with an optional offset and length. It should offer the same four operations as the other readers. An offset or length that falls outside the array should be rejected when the reader is built.

The interface has four operations: orientation, image type, bitmap decoding and stopping buffer growth. Two readers implement them. InputStreamImageReader wraps its source stream once in the constructor, in `com.bumptech.glide.load.data.c`, built with the pool. Orientation and type go through `com.bumptech.glide.load.a.a` and `com.bumptech.glide.load.a.b` with `bufferedStream.a()`. Decoding uses `BitmapFactory.decodeStream` on that same stream. Its `stopGrowingBuffers` fixes `markLimit` on the underlying PooledBufferedInputStream at the current buffer length. ParcelFileDescriptorImageReader opens a fresh pooled stream per parser over the rewound descriptor. It decodes straight from the descriptor.

Neither reader fits a source that is already a byte array. Such a caller today has to build a ByteArrayInputStream and hand it to InputStreamImageReader. Then a pooled buffering wrapper sits on top of data that needs no buffering. The bytes get copied into a growable buffer that `stopGrowingBuffers` later has to freeze. Decoding also goes through `decodeStream` instead of the platform's direct entry point for arrays. The gap is a missing source kind, so the natural fix is a third implementation next to the other two. Changing either existing reader would be the wrong move.

For the new reader I want each call to start from the beginning of the data. The descriptor reader does this by reopening, but an array makes it trivial. A fresh `ByteArrayInputStream(data, offset, length)` per call costs almost nothing and carries no position from one operation to the next. So the type check, the orientation check and the decode stay independent, whatever order they are called in. I then pass that stream to the same `com.bumptech.glide.load.a.a` and `com.bumptech.glide.load.a.b` helpers the stream reader uses, with the reader's pool. ByteArrayInputStream supports mark and reset, so those helpers probably do not need to wrap it further. That should still be checked against how they handle streams that already support marking.

I considered copying the descriptor reader's loop instead: try each parser, stop at the first answer that is not -1 or not UNKNOWN. That would duplicate the parser-ordering logic a third time. It could also drift from what the shared helpers do for the stream reader. The stream reader already delegates that policy to the helpers with an InputStream argument, and an array-backed stream is an InputStream. Reusing them keeps one policy for every in-memory and streamed source.

Decoding uses `BitmapFactory.decodeByteArray(data, offset, length, options)`. It reads the slice directly without any stream. This mirrors the descriptor reader, which also skips pooled streams when decoding. Like the other readers, the method is `@Nullable` and declares IOException only because the interface does. It passes back whatever the platform returns, null included. `stopGrowingBuffers` has nothing to do here, because no buffer grows. I give it a short comment in the style of the descriptor reader's "Do nothing."

The constructor takes the array, an offset, a length, the parsers and the pool. A shorter overload covers the whole array. Null checks use `Objects.requireNonNull` with the same "Argument must not be null" message as the other constructors. The overload has to read `data.length` before delegating, so it checks `data` right in the argument to `this(...)`. Otherwise a null array would fail with a NullPointerException carrying no message.

Range validation is the main edge case. I reject a negative offset, a negative length, or `offset > data.length - length`. Writing the bound as a subtraction avoids the int overflow that `offset + length > data.length` could hit for large values. The failure is an IllegalArgumentException whose message gives the offset, the length and the array length. Today the matching misuse, a bad slice passed to `new ByteArrayInputStream`, would not fail at construction at all. It would only surface later, deep inside a parser or decode call. Failing early ties the error to the call that caused it.

Two examples. With a 10-byte array, offset 2 and length 8: neither value is negative, and 2 is not greater than 10 − 8 = 2, so the reader is built. Every stream it opens then yields exactly bytes 2 through 9. With offset 3 and length 8 on the same array, 3 is greater than 2. Construction throws "Range out of bounds: offset 3, length 8, array length 10". An empty array with the one-argument form gives offset 0 and length 0, which passes the check. Parsing that should then give whatever the helpers return for an empty stream, presumably -1 and UNKNOWN.

Beyond the new class, the file needs the `java.io.ByteArrayInputStream` import. The opening comment and the interface Javadoc both say there are two readers and two source kinds. With the new reader, both statements would be false, so I update them to mention the byte-array source. Nothing in the existing readers changes. No signature or field of theirs is touched, so current callers keep compiling and behaving as before.

A test should pin down several things. First, a reader built over a slice gives the same orientation and type as one over a copy of just those bytes. Second, calling getImageType then getOrientation then decodeBitmap in any order gives the same results, which shows that no call consumes bytes another needs. Third, each bound is rejected: a negative offset, a negative length, and offset plus length past the end. The exact-fit case from the first example must still be accepted. Finally, stopGrowingBuffers can be called at any time without effect.

@@ -3,6 +3,8 @@
  * buffer limiting, over different sources. The stream reader sends every read through one wrapper
  * built around the source stream. The descriptor reader opens a fresh pooled stream over the
  * descriptor for each parser it tries, and stops at the first parser that gives a known answer.
+ * The byte-array reader opens a fresh in-memory stream over its slice for every call and decodes
+ * straight from the array, so nothing is buffered or rewound.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +27,7 @@
 
 /**
  * An interface for processing streams and parsers depending on whether Glide is reading
- * InputStreams or ParcelFileDescriptors.
+ * InputStreams, ParcelFileDescriptors or byte arrays already held in memory.
  */
 public interface ImageHeaderReader {
   int getOrientation() throws IOException;
@@ -75,6 +78,63 @@
     @Override
     public ImageHeaderParser.ImageType getImageType() throws IOException {
       return com.bumptech.glide.load.a.b(parsers, bufferedStream.a(), byteArrayPool);
+    }
+  }
+
+  /**
+   * Reads an image held entirely in memory. Every call opens a fresh ByteArrayInputStream over the
+   * same range, so one call's reads do not carry over to the next.
+   */
+  final class ByteArrayImageReader implements ImageHeaderReader {
+    public final ByteArrayPool byteArrayPool;
+    public final byte[] data;
+    public final int length;
+    public final int offset;
+    public final List<ImageHeaderParser> parsers;
+
+    public ByteArrayImageReader(byte[] data, List<ImageHeaderParser> parsers,
+        ByteArrayPool byteArrayPool) {
+      this(data, 0, Objects.requireNonNull(data, "Argument must not be null").length, parsers,
+          byteArrayPool);
+    }
+
+    public ByteArrayImageReader(byte[] data, int offset, int length,
+        List<ImageHeaderParser> parsers, ByteArrayPool byteArrayPool) {
+      this.data = Objects.requireNonNull(data, "Argument must not be null");
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+        throw new IllegalArgumentException("Range out of bounds: offset " + offset + ", length "
+            + length + ", array length " + data.length);
+      }
+      this.byteArrayPool =
+          Objects.requireNonNull(byteArrayPool, "Argument must not be null");
+      this.parsers = Objects.requireNonNull(parsers, "Argument must not be null");
+      this.offset = offset;
+      this.length = length;
+    }
+
+    private InputStream openStream() {
+      return new ByteArrayInputStream(data, offset, length);
+    }
+
+    @Override
+    public int getOrientation() throws IOException {
+      return com.bumptech.glide.load.a.a(parsers, openStream(), byteArrayPool);
+    }
+
+    @Override
+    @Nullable
+    public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+      return BitmapFactory.decodeByteArray(data, offset, length, options);
+    }
+
+    @Override
+    public void stopGrowingBuffers() {
+      // Do nothing: the whole image is already in memory.
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType getImageType() throws IOException {
+      return com.bumptech.glide.load.a.b(parsers, openStream(), byteArrayPool);
     }
   }
 
